The sample success screen exists in only one configuration: a two-word title, a one-sentence description and two buttons with the same short label. It therefore says nothing about how the layout copes with texts that wrap or with a single button, although real tariffs can produce both. Please provide a second sample that covers long texts and one button, available with and without the app theme. The existing sample must keep rendering exactly what it renders today.

Today `successScreenContent` does two jobs in one lambda. It declares its `buttons` list and then builds the whole `SuccessUiState` around it, with the title and description written directly into the `ScreenDvo` call. Because the lambda has type `@Composable () -> Unit`, nothing can be passed in from outside, so the only sample anyone can draw is the one with the title "Тариф подключен", a single-sentence description and two buttons that both read "Вернуться в Мой тариф". Wrapping text and a lone button are the cases where a result screen is most likely to look wrong, and neither can be seen here.

The simplest route would be to copy the lambda and change the strings. I do not want that, because the flag, the `Banner` and the extra actions would then exist twice and could drift apart. Changing the texts of the existing sample is no better: it would swap one configuration for another, and anything that reads `successScreenContent` would get a different screen. Default arguments are not available either, since a function-typed val cannot declare them.

Instead I split the lambda at the point where the state is built. A private composable, `SampleSuccessScreen`, takes the title, the description and the buttons, and owns everything from `SuccessUiState` onwards. `successScreenContent` keeps its two buttons and passes its present texts to that function. The new `successScreenLongTextContent` passes longer texts and a list with one `PRIMARY` button, and `successScreenLongTextThemed` wraps it in the same theme call that `successScreenThemed` uses. Only the values that vary between samples become parameters; the icon string "some iconUrl", the `false` flag and the `Banner` are shared.

For the existing sample the constructor input does not change. Under the present lines `ScreenDvo` receives "Тариф подключен", "Ресурсы начисляются при списании абонплаты за тариф", "some iconUrl" and a list of two buttons. Under the new lines the same two strings arrive as `title` and `description`, and the list is the same, so `ScreenDvo` gets equal values in the same order. For the new sample, `ScreenDvo` gets a title that begins with "Тариф подключен" and goes on to say that earlier services still work, a description of two sentences, and a list of size one. Whether the title really takes two lines depends on the font and the device width, but at a normal phone width it probably does.

The new content and themed vals follow the existing pair, so both existing names and their types stay as they are. The themed lambda reads `successScreenLongTextContent` only when it is composed, so the order of declaration inside the object does not matter. Two comments would become false and need rewording: the file header, which says that `successScreenContent` builds the state itself, and the object's KDoc, which speaks of "both lambdas".

A UI test should pin down two things. Composing `successScreenThemed` should still show the short title and two buttons with the existing label. Composing `successScreenLongTextThemed` should show the full long title and description without truncation, and exactly one screen button. If the second check fails because the text is cut off, the fault probably lies in `SuccessScreen` rather than in the sample, and finding that out is the purpose of having it.

@@ -1,8 +1,9 @@
 /*
- * Renders a sample success screen from hard-coded data inside the app theme, with no view model.
- * successScreenContent builds a SuccessUiState from a ScreenDvo with two buttons, a false flag,
- * one Banner and two extra actions. It passes that state to SuccessScreen with a handler that
- * ignores every action. successScreenThemed only wraps that content in the theme.
+ * Renders sample success screens from hard-coded data inside the app theme, with no view model.
+ * SampleSuccessScreen builds a SuccessUiState from a ScreenDvo with the given texts and buttons, a
+ * false flag, one Banner and two extra actions. It passes that state to SuccessScreen with a handler
+ * that ignores every action. successScreenContent gives it short texts and two buttons,
+ * successScreenLongTextContent long texts and one button. The themed vals only add the theme.
  */
 package kz.zalvafen.success.impl.presentation.screen.success
 
@@ -20,7 +21,7 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * Both lambdas are vals of an object, so each is created once and every read returns the same
+ * The screen lambdas are vals of an object, so each is created once and every read returns the same
  * instance.
  */
 internal object ComposableSingletonsSuccessScreenKt {
@@ -30,8 +31,26 @@
       SuccessButtonDvo("Вернуться в Мой тариф", "showMyTariff", Button.Type.PRIMARY, true, Button.ActionType.NATIVE, String.empty),
       SuccessButtonDvo("Вернуться в Мой тариф", "showMyTariff", Button.Type.SECONDARY, true, Button.ActionType.NATIVE, String.empty)
     )
+    SampleSuccessScreen("Тариф подключен", "Ресурсы начисляются при списании абонплаты за тариф", buttons)
+  }
+
+  // The same sample with texts long enough to wrap and a single button.
+  val successScreenLongTextContent: @Composable () -> Unit = {
+    val buttons = listOf(
+      SuccessButtonDvo("Вернуться в Мой тариф и посмотреть остатки пакетов", "showMyTariff", Button.Type.PRIMARY, true, Button.ActionType.NATIVE, String.empty)
+    )
+    SampleSuccessScreen(
+      "Тариф подключен, а ранее добавленные услуги продолжают действовать",
+      "Ресурсы начисляются при списании абонплаты за тариф. Если на балансе недостаточно средств, пополните его, и пакеты станут доступны сразу после списания",
+      buttons
+    )
+  }
+
+  // Draws the stub state shared by all samples; only the texts and the buttons differ.
+  @Composable
+  private fun SampleSuccessScreen(title: String, description: String, buttons: List<SuccessButtonDvo>) {
     val preview = SuccessUiState(
-      ScreenDvo("Тариф подключен", "Ресурсы начисляются при списании абонплаты за тариф", "some iconUrl", buttons),
+      ScreenDvo(title, description, "some iconUrl", buttons),
       false,
       Banner(String.empty, "#99EBB3", String.empty, "Tele2 Premium", "Яндекс Плюс + Qino + 10 ГБ +\u00A03%\u00A0кешбека за 1290 ₸/месяц", listOf(Button("Подключить", String.empty, Button.Type.SMALLSECONDARY, true, Button.ActionType.NATIVE, String.empty))),
       immutableListOf(
@@ -50,4 +69,9 @@
   val successScreenThemed: @Composable () -> Unit = {
     Tele2AppTheme(successScreenContent)
   }
+
+  // The long-text sample inside the theme, with the same no-op handler.
+  val successScreenLongTextThemed: @Composable () -> Unit = {
+    Tele2AppTheme(successScreenLongTextContent)
+  }
 }
